When the system recreates the payment method screen, for example after a rotation, the payment method the user has chosen is dropped. The radio buttons come back empty, and pressing Proceed only shows the "select method" prompt again. The chosen method should survive recreation, so the user can continue without choosing twice. If nothing was chosen, the screen should still come back with nothing chosen.

The choice between the two methods exists only as the checked state of a radio button, and the activity does nothing of its own to carry it over a recreation. Android normally restores that kind of state for views, but it files it by view id. The comment above the tag fields says that no view built here has an id set in code. The radio group therefore probably hands its buttons generated ids, and these are usually different each time the layout is built. The saved state then finds no matching button, and the choice is gone.

The effect shows up in the click handling, whose comment says that Proceed with nothing chosen, id -1, shows the prompt as a toast and keeps the screen open. Suppose the user picks Online Banking and rotates the device. Today the new screen usually has a checked id of -1, so Proceed gives the toast. With the choice carried over, the online banking button is checked again, and Proceed starts the payment intent with request code 1. If the user picks nothing before rotating, no value is stored, the id stays -1 and the toast still appears, which is right.

I want to store something that means the same thing in both instances. The generated id does not qualify, since it is the very value that changes. The tags do: they are the class name plus a fixed suffix, and the activity already uses them to tell views apart. So I save the tag of the checked button and translate it back to whatever id that button has in the new layout. Giving the buttons fixed ids and leaving the rest to the framework would be shorter, but it goes against the tag convention stated at the top of the class and leaves the restore implicit.

The restore belongs in onRestoreInstanceState, after the call to super, rather than in onCreate. The framework restores view state in that super call. If a generated id from the old screen happens to coincide with the other button's id in the new one, the framework could check the wrong method. Applying the stored tag afterwards settles it, because checking one button through the group unchecks the other. The views should already exist at that point, since this callback comes after onCreate. A bundle without the key gives a null string, which matches neither tag, so nothing is checked.

The result forwarding just above and the click handling need no change. A test should recreate the activity three times, with Credit Card, Online Banking and no choice, and assert which button is checked afterwards. It should compare buttons and not raw ids. It still has to be checked whether the manifest lets this activity handle orientation changes itself. In that case rotation would not trigger the loss, but recreation after the process is killed still would.

@@ -58,6 +58,12 @@
 		View.OnClickListener {
 
 	/**
+	 * Key under which the tag of the chosen payment method is kept while the activity is recreated.
+	 */
+	private final String selectedMethodKey = IPayIHSelectionActivity.class.getName()
+			+ ".SELECTED_METHOD";
+
+	/**
 	 * onClick picks out the proceed button by this class-prefixed tag, since no view built here
 	 * has an id set in code.
 	 */
@@ -446,6 +452,36 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		setResult(resultCode, data);
 		finish();
+	}
+
+	/**
+	 * Stores the tag of the chosen method rather than its view id, because the ids are generated
+	 * anew with each layout. Nothing is stored when no method is chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int method = radioGroup.getCheckedRadioButtonId();
+		if (method == creditCardButton.getId()) {
+			outState.putString(selectedMethodKey, creditCardTag);
+		} else if (method == onlineBankingButton.getId()) {
+			outState.putString(selectedMethodKey, onlineBankingTag);
+		}
+	}
+
+	/**
+	 * Checks the stored method again. This runs after super so that it overrides any view state
+	 * the framework matched to the wrong button by id.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String selectedTag = savedInstanceState.getString(selectedMethodKey);
+		if (creditCardTag.equals(selectedTag)) {
+			radioGroup.check(creditCardButton.getId());
+		} else if (onlineBankingTag.equals(selectedTag)) {
+			radioGroup.check(onlineBankingButton.getId());
+		}
 	}
 
 	/**
